The yearly calendar's month grids take their cell, day-label and header sizes from the font size only once, when the class is first loaded. If the look-and-feel font size changes later in the session, every month calendar built afterwards still uses the old sizes and no longer matches the text it draws. The cell-width formula also breaks down for small fonts: it gives a width smaller than the font below size 6, and zero or less at size 3 and under. Sizes should follow the font in use when each calendar is built, and widths should stay usable at small sizes.

Today the sizes are held in private static final fields: YEARLY_CELL_WIDTH is PLAFChanger.getFontSize() * 2 - 6, YEARLY_CELL_HEIGHT adds 2 to the font size, YEARLY_LABELS_HEIGHT adds 4 and YEARLY_HEADER_HEIGHT adds 8. Static final initialisers run once, when the class is initialised. The constructor passes YEARLY_HEADER_HEIGHT and YEARLY_FOOTER_HEIGHT to super, and createCalendar passes the cell and label constants to the CalendarComponent constructor. Every instance therefore gets the values from the first moment the class was touched.

That is a problem because the font comes from PLAFChanger, and a class with that name is probably there so the look and feel, and with it the font size, can change while the client runs. YearlyCalendar builds its twelve StaticMonthlyCalendar instances with new StaticMonthlyCalendar(model, selectionModel). So a yearly view opened after a font change gets new month calendars, but they use sizes worked out for the earlier font. The header comment even says the sizes are derived from the look-and-feel font size, which is only true of the font at class-load time.

The second weakness is in the width formula itself. For the documented font size of 12 it gives 18, which is fine. But 2f - 6 falls below f as soon as f is less than 6. At 5 it gives 4, at 3 it gives 0, and at 2 it gives -2. A zero or negative cell width handed to CalendarComponent is meaningless. The height formulas have no such problem, because adding a constant to a positive font size stays above that size.

What I want is for the sizes to be read from PLAFChanger.getFontSize() at the moment a calendar is built, not at class load. The width should also never drop below the font size itself. I will replace the four derived constants with private static methods, one per size, each reading the font size when called. YEARLY_FOOTER_HEIGHT stays a constant, because it is 0 and does not depend on the font.

I considered instance fields set in the constructor instead. Another option is to read the font size once in the constructor and keep it. The way the code is built rules both out. The header height is a super constructor argument, so it has to be computed before any instance field of this class can be assigned. createCalendar is a protected override that the MonthlyCalendar constructor probably calls during construction. If so, it runs before this class's own field initialisers, so it cannot rely on instance state either. Static methods work in both places: in the argument to super and inside the overridden factory method. They also keep the four formulas together in one spot, as the constants were.

The methods need to be static, not just private, because a call inside the super(...) argument list cannot use an instance method. Their names only need to be unique within the file and not clash with an inherited method. They are private, so no caller depends on them, and no name used elsewhere changes. The removed constants were private too. Nothing listed among the callers touches them.

For the width floor I take the larger of 2f - 6 and f. The font size is the natural lower bound, since the cell holds text drawn in that font, and it needs no new magic number. For any f of 6 or more, 2f - 6 is at least f, so the floor changes nothing across the normal range. The documented values for size 12 (18 wide, 14 high, labels 16, header 20) come out exactly as before. Below 6 the floor takes over. At 5 the width becomes 5 rather than 4. At 3 it becomes 3 rather than 0.

Here are two concrete cases. Say the client starts at font size 12 and the user later switches to 16. Under the present code, a month calendar built after the switch still gets cells 18 wide and 14 high and a header 20 high. Under the new code it gets max(26, 16) = 26 wide, 18 high, labels 20 and a header 24. In a session that starts at font size 3, the present code builds cells 0 wide. The new code builds them 3 wide and 5 high, with labels 7 and a header 11.

One edge case is consistency within a single instance. The header height is read when the super arguments are evaluated, and the cell sizes are read in createCalendar. That is four separate reads of the font size. They are part of the same constructor call on the same thread, so a font change would have to land between them. Swing construction normally happens on the event thread, where a look-and-feel switch would also run, so that should not happen. Within one yearly view, the twelve months are built in one loop and will likewise share a font size.

What this does not do is resize calendars that already exist when the font changes. Their CalendarComponent was built with fixed sizes, and re-laying it out would mean knowing how MonthlyCalendar adds it to its container. That is outside this class's job. The class comment promising fixed bounds stays true: an instance keeps the bounds it was created with. I will reword that comment, and the file header, so both say the sizes come from the font in use at construction and that later calendars follow a font change. The comment above the old constants moves to the methods and keeps the size-12 example, which remains accurate.

A test should pin down several things. Building a StaticMonthlyCalendar at font size 12 must still give the 18/14/16/20 sizes. Changing PLAFChanger's font size and then building a new instance must give sizes from the new font while an older instance keeps its own. A font size below 6, such as 3 or 5, must give a cell width equal to the font size rather than 0 or 4. The double-click command, the date-change republishing and the busy-day validation are not touched and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * A month calendar whose cell, label and header sizes are derived from the look-and-feel font
- * size, with no footer. Model changes are republished as date changes with this component as their
+ * size read when the calendar is constructed, so calendars built after a font change follow it.
+ * There is no footer. Model changes are republished as date changes with this component as their
  * source. A double click, after the normal click handling, sends CALENDAR_DATE_DOUBLE_CLICKED with
  * the current date to every command listener, in the order the listeners were added.
  * validateBusyDays casts the model to StaticCalendarModel, so the model passed in must be of that
@@ -24,31 +25,66 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * This class extend calendar component to obtain fix bounds. 
+ * This class extends calendar component to obtain bounds that stay fixed for its lifetime and are
+ * sized from the font in use when it is created.
  */
 public class StaticMonthlyCalendar extends MonthlyCalendar
 {
+    private final static int YEARLY_FOOTER_HEIGHT = 0;
+    
+    /*
+     * The sizes below are read from the current font size on every call rather than once when the
+     * class is loaded. With a font size of 12, the cells are 18 wide and 14 high, the day labels
+     * 16 high and the header 20 high. These are static because the header height is needed as a
+     * super constructor argument and the cell sizes in createCalendar, before any field is set.
+     */
+    
     /**
-     * With a font size of 12, the cells are 18 wide and 14 high, the day labels 16 high and the
-     * header 20 high.
+     * Returns the cell width: twice the font size less 6, but never narrower than the font size
+     * itself, which the formula would otherwise undercut for fonts below 6 and reduce to zero or
+     * less at 3 and under.
      */
-    private final static int YEARLY_CELL_WIDTH = PLAFChanger.getFontSize() * 2 - 6;
-    private final static int YEARLY_CELL_HEIGHT = PLAFChanger.getFontSize() + 2;
-    private final static int YEARLY_LABELS_HEIGHT = PLAFChanger.getFontSize() + 4;
-    private final static int YEARLY_HEADER_HEIGHT = PLAFChanger.getFontSize() + 8;
-    private final static int YEARLY_FOOTER_HEIGHT = 0;
+    private static int getYearlyCellWidth()
+    {
+        int fontSize = PLAFChanger.getFontSize();
+        return Math.max(fontSize * 2 - 6, fontSize);
+    }
+    
+    /**
+     * Returns the cell height, the font size plus 2.
+     */
+    private static int getYearlyCellHeight()
+    {
+        return PLAFChanger.getFontSize() + 2;
+    }
+    
+    /**
+     * Returns the height of the day labels, the font size plus 4.
+     */
+    private static int getYearlyLabelsHeight()
+    {
+        return PLAFChanger.getFontSize() + 4;
+    }
+    
+    /**
+     * Returns the header height, the font size plus 8.
+     */
+    private static int getYearlyHeaderHeight()
+    {
+        return PLAFChanger.getFontSize() + 8;
+    }
     
     private ArrayList commandListeners;
     
     public StaticMonthlyCalendar(CalendarModel model, ListSelectionModel selectionModel)
     {
-        super(model, selectionModel, false, YEARLY_HEADER_HEIGHT, YEARLY_FOOTER_HEIGHT);
+        super(model, selectionModel, false, getYearlyHeaderHeight(), YEARLY_FOOTER_HEIGHT);
         commandListeners = new ArrayList();
     }
     
     protected void createCalendar(CalendarModel model, ListSelectionModel selectionModel)
     {
-        calendar = new CalendarComponent(model, selectionModel, YEARLY_CELL_WIDTH, YEARLY_CELL_HEIGHT, YEARLY_LABELS_HEIGHT, false);
+        calendar = new CalendarComponent(model, selectionModel, getYearlyCellWidth(), getYearlyCellHeight(), getYearlyLabelsHeight(), false);
     }
     
     /**
